The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Once a login is sent, the soft keyboard also stays up over the loading dialog. Submitting from the password field should log in exactly as the button does. A successful submission should put the keyboard away. An empty username should still only show the existing message and leave the keyboard open for typing.

Today the fragment wires up the three buttons in createContentView and sends everything through onClick. The login button ends up in login(), which asks accountUrl for a URL built from the two EditText fields. It returns early when that gives null, and otherwise calls showLoading() and queues a MelteRaGetRequest. Nothing listens to the fields themselves. So the password field, the natural last stop in the form, has no say in submitting it. Whatever action key the keyboard shows there only does the framework's default, and the login button is the only way forward.

The cause is simply that no editor-action listener is attached to etPassword. The fix belongs in this fragment, because the fragment owns both fields and the login() method. The keyboard action should call that same method, so the URL building, the null check, the loading dialog and the request all stay in one place.

I will make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, mirroring how it already handles clicks by being its own listener. Adding an interface to the class declaration is compatible with how the rest of the program uses it. The activity only calls getInstance with itself as the callback and replaces the content container with the result. None of that changes.

In createContentView I set the password field's IME action to IME_ACTION_GO and attach the fragment as its listener. Setting the action in code makes the key label and the action id predictable, whatever the layout currently declares. The cost is that setImeOptions replaces any other IME flags the layout may set on that field, which probably are none for a plain password box. I leave the username field alone. As a single-line field that is not last, it should already offer Next and move focus to the password.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submission, since some keyboards report Done even when Go was requested. Hardware keyboards are the awkward case. For KEYCODE_ENTER, TextView reports both the press and the release through the listener, with an event attached. If I called login() on both, one keystroke would queue two requests. So I log in only when the event's action is ACTION_DOWN, and I return true for the release as well so the Enter does not leak into the field. Any other action, such as Next, returns false and keeps its default behaviour.

The second part is the keyboard after submission. I add a small private hideKeyboard() that takes the InputMethodManager from the password field's context and hides the soft input using that field's window token. This needs imports for Context and InputMethodManager, alongside KeyEvent, EditorInfo and TextView for the listener.

The call goes inside login(), after the null check and just before showLoading(). That placement covers both the button and the keyboard path, and it skips the case where accountUrl has rejected an empty name and shown its toast. The user is still typing there, so closing the keyboard would get in the way. This is a small visible change for the button path too: tapping login now also hides the keyboard, which is what I want.

For an example, take a username of "alice" with a password typed, and the user pressing Go on the password field. Under the present lines the form is not submitted and login() never runs. Under the new lines onEditorAction receives IME_ACTION_GO and calls login(). accountUrl returns a URL for RP_LOGIN_URL, the keyboard goes away, the loading dialog appears and the GET is queued exactly as from the button. With an empty username and Enter pressed on a hardware keyboard, the press calls login(). accountUrl returns null after its toast, so nothing is sent and the keyboard stays up. The release is swallowed and does nothing.

I considered a TextWatcher or key listener instead. But the editor-action listener is the hook the platform provides for both soft and hardware submit keys, and it keeps the two paths in one method. I also leave the request tag, the success handling through User.storeUserInfo and the callback untouched. Only how login() is reached changes, so a recreated fragment with a null callback behaves as before.

I also update the header comment so it no longer claims the buttons are the only way in: it now names the keyboard submission and the keyboard being hidden. A test should check a few things. An IME_ACTION_GO on the password field queues exactly one login request. An Enter press and release pair queues one, not two. An empty username queues none and leaves the keyboard shown. A Next action on the username field is not consumed.

@@ -1,17 +1,24 @@
 /*
  * Login screen whose three buttons log in, swap to the register screen, or swap to the SSO
- * step-one screen in the same container. Logging in builds the login URL from the form, shows the
+ * step-one screen in the same container. The keyboard's Go or Done action on the password field,
+ * or a hardware Enter key there, logs in as the login button does. Logging in builds the login URL
+ * from the form, hides the soft keyboard, shows the
  * dialog and sends a GET that parses a UserResponse. On success the returned user is written
  * through User.storeUserInfo, which also broadcasts the login-state change, and then the optional
  * callback runs. Failures go to BaseFragment's showError.
  */
 package com.meltera.newcas.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.meltera.newcas.R;
@@ -20,7 +27,8 @@
 import com.meltera.newcas.net.NetService;
 import com.meltera.newcas.net.response.UserResponse;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText etUsername;
     EditText etPassword;
@@ -45,6 +53,10 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         etUsername = (EditText) view.findViewById(R.id.login_et_username);
         etPassword = (EditText) view.findViewById(R.id.login_et_password);
+        // The password field is the last input, so its keyboard action submits the form instead of
+        // making the user hide the keyboard and reach for the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.login_btn_login).setOnClickListener(this);
         view.findViewById(R.id.login_btn_register).setOnClickListener(this);
         view.findViewById(R.id.login_btn_sso).setOnClickListener(this);
@@ -73,6 +85,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both the press and the release; log in on the press
+            // only and swallow the release so one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void show(BaseFragment fragment) {
         // Replacing the content and adding the change to the back stack lets Back return to the
         // login form. commitAllowingStateLoss lets the swap happen even after state has been
@@ -88,6 +117,8 @@
         if (url == null) {
             return;
         }
+        // Only once the form is accepted; after the empty-name toast the user keeps typing.
+        hideKeyboard();
         showLoading();
         addRequest(new MelteRaGetRequest<>(url, UserResponse.class, null, new Response.Listener<UserResponse>() {
             @Override
@@ -102,4 +133,12 @@
             }
         }, showError));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
